The game test drives each job once, but several rules that matter to a player are never checked. Nothing confirms that pausing holds a falling box in place until Continue, or that a paused menu offers three items. Nothing counts lives down through real deaths to the game over. Nothing checks that New game from a paused menu starts afresh. Nothing checks that a sound played while no device is available is skipped quietly and that sound works again afterwards. These rules should be pinned down, and the exit test should still run last.

The test boots the midlet, stops the canvas thread and then moves the game by hand. `tick` runs `GameScreen.update` under the canvas lock, `key` sends a game action, and `menu` picks a menu item by its text. The eleven jobs share one game, and the `NAME_ASCENDING` order makes `job11MenuExit` run last because it destroys the midlet. Any case I add has to sort before the exit, so the exit job needs a higher number. I will rename it `job14MenuExit` and fix the class comment, which still says job11's exit comes last.

The first gap is pausing. `job07Pause` shows that soft key -6 during play leads to state 5 after six ticks. It also shows the man stops at 68: he reaches 72 after one tick and 68 after two, and he stays there until Continue, after which five ticks take him to 48. That covers the man only. No case checks that a box stays put while the menu shows. If a falling box kept moving in state 5, a player could lose a life while paused, and no test would catch it.

To check this I have to start a box, let it sit through a pause, and then let it finish. The `box` helper cannot do that. It configures `bombs[0]`, sets `active` and then runs the whole 60-tick loop in one call. I will split it into `drop`, which only places the box, and `fall`, which runs the same bounded loop with the same exit conditions (60 ticks, the box gone, `game.dying` or `game.gameOver`). `box` becomes `drop` followed by `fall`, so every existing job behaves exactly as before.

The new `job11PauseHoldsBox` works like this. After `play()` it drops a kind 0 box into lane 0, which `job05Boxes` shows is caught for one point from the starting position. It gives the box two ticks, then presses -6 and ticks six times as job07 does. It then ticks 100 more times in state 5. The box must still be `active` and the score must still be 0. After `menu("Continue")`, `fall` must end with the box gone, a score of 1 and no death. If the board were still updated during the menu, the 100 ticks would be far more than the 60 the loop allows for a fall. The box would be inactive before Continue, and the check would fail.

The paused menu itself also deserves a check. `job03Menu` asserts that with no game paused the menu holds only New game and Exit, which is two items. Job07 shows Continue appears after the soft key. So in job07, right after the freeze at 68, I will assert three items. This tightens an existing case and loosens nothing.

The second gap is lives. `job05Boxes` shows that one explosion starts the death pause and that `level * 5 + 1` ticks later `play.lives` is 2. `job08GameOver` shows that with `lives` forced to 0 the next explosion sets `gameOver` at once. Between those two facts, nobody plays a game down through its lives. A count that went wrong would go unnoticed, for example a game over when the last spare life is used rather than on the death after it. I will add a `die` helper. It drops a kind 1 box in lane 1, which job05 shows explodes, and asserts `dying` and not `gameOver`. It then ticks the death pause of `GameScreen.level * 5 + 1` and asserts that `dying` and `bombs[0].active` are both cleared, as job05 does.

`job12Lives` starts with three lives and calls `die` three times, expecting 2, 1 and then 0. After each death the same `PlayScreen` must still be the active layer. After three deaths the game is at lives 0, which is the state job08 forces by assignment, so the fourth explosion must set `gameOver`. For the ending I reuse job08's known outcome. The best score is 100000 after job08, and job08's second half shows that matching it is no new best and leads to state 2 after `level * 5 + 2` ticks. Adding 100000 and ticking that many times must therefore end at the title. Comparing the two cases: starting with 3 lives, one death leaves 2 and play goes on. Starting with 0 lives, a death sets `gameOver` before any tick of the pause.

The third gap is New game from a paused menu. `play()` always gets to the menu by requesting state 5, so it never tests the path where a player pauses mid-game and then chooses New game. That path should throw the paused game away rather than carry its score or lives forward. To reuse the banner handling I will split `play()`. The part after `menu("New game")` becomes `begin`. It takes the new active layer, sets the huge spawn interval, ticks past the 22-tick banner, resets the board and returns the layer. `play()` keeps its three menu steps and returns `begin()`, so its callers see no difference.

`job13NewGameWhilePaused` plays one game, loses a life and adds 5 points. It pauses with -6 and six ticks, then chooses New game and calls `begin`. The fresh layer must be a different object and must be the active one, in state 6, with three lives and a score of 0. The old layer must still show 2 lives. Adding 5 first matters. Without it the score would already be 0 after a death, and the reset would not be tested. Job10 already relies on `play()` giving a zero score after job09 added 10, so a reset is expected on New game. A catch in lane 0 must then score 1 without a death, which confirms the fresh man starts where job05 expects him.

I will not assert that Continue disappears after New game. Job07 only shows Continue going away after it is used. Whether New game clears the resume flag is a separate choice, and I don't want to fix it without a reason in these lines.

The fourth gap is sound. `job10Sound` checks that one start of clip 2 is recorded as 200 frames. It also checks that with `TestMixers.fail` set a catch still scores. It never checks `playSfx` itself while no line is supported, and it never checks that sound recovers once `fail` is cleared. While `fail` is set, `isLineSupported` answers false, so no clip can be opened and `start` is never reached. I will take the size of `TestMixers.started`, set `fail`, call `MainMidlet.playSfx(2)` and expect the same size with no exception. The existing catch check runs inside the same window. After `fail` is cleared, another `playSfx(2)` must append 200 again. A sound layer that cached a broken state after one failure would fail that last check.

I considered giving each case its own fresh midlet so order would matter less. The class is built around one shared midlet and game set once in `start`, and several jobs depend on state left by earlier ones, such as the 100000 best from job08. Renumbering the exit and adding cases in between fits that design better than rebuilding it.

The new cases also need to be safe to run in this sequence. Each starts with `play()`, which gives a clean board, a zero score and three lives. Job12 ends at the title and job13 ends in play. `job14MenuExit` requests state 5 itself before choosing Exit, so either ending leaves it working as before.

@@ -2,7 +2,7 @@
  * Boots the midlet headless in MicroEmulator, waits for the title, then stops the canvas thread so
  * each test drives the game by hand. tick runs GameScreen.update under the canvas lock, key sends
  * a game action through the canvas's own key handling, and menu picks a menu item by its text. All
- * tests share one midlet and game and run in name order, so job11's exit comes last. TestMixers
+ * tests share one midlet and game and run in name order, so job14's exit comes last. TestMixers
  * gives the JVM a sound device that records each clip started.
  */
 package game;
@@ -117,6 +117,13 @@
 		game.requestState((byte) 5);
 		tick(1);
 		menu("New game");
+		return begin();
+	}
+
+	/**
+	 *  The game New game has just installed, taken past its start banner with no box on the way
+	 */
+	static PlayScreen begin() {
 		PlayScreen play = (PlayScreen) game.activeLayer;
 		// A huge interval keeps the board from spawning boxes itself; 22 ticks pass the start
 		// banner before the board is reset.
@@ -130,14 +137,42 @@
 	 *  Send a box down a lane and tick until it is gone
 	 */
 	static void box(PlayScreen play, int kind, int column) {
-		// Reuses the board's first bomb slot; the loop ends after 60 ticks, or once the box is
-		// gone or the game is dying or over, so a test cannot spin forever.
+		drop(play, kind, column);
+		fall(play);
+	}
+
+	/**
+	 *  Put a box at the top of a lane without ticking
+	 */
+	static void drop(PlayScreen play, int kind, int column) {
+		// Reuses the board's first bomb slot.
 		play.board.bombs[0].configure(kind, column);
 		play.board.bombs[0].active = true;
+	}
+
+	/**
+	 *  Tick until the box in the first slot is gone
+	 */
+	static void fall(PlayScreen play) {
+		// The loop ends after 60 ticks, or once the box is gone or the game is dying or over, so
+		// a test cannot spin forever.
 		for (int i = 0; i < 60 && play.board.bombs[0].active && !game.dying
 				&& !game.gameOver; i++) {
 			tick(1);
 		}
+	}
+
+	/**
+	 *  Let a box explode in lane 1 and sit out the death pause, which must not end the game
+	 */
+	static void die(PlayScreen play) {
+		box(play, 1, 1);
+		assertTrue(game.dying);
+		assertFalse(game.gameOver);
+		// The death pause takes level * 5 + 1 ticks, as in job05.
+		tick(GameScreen.level * 5 + 1);
+		assertFalse(game.dying);
+		assertFalse(play.board.bombs[0].active);
 	}
 
 	@Test
@@ -282,6 +317,8 @@
 		tick(6);
 		assertEquals(5, game.state);
 		assertEquals(68, play.player.posX);
+		// With a game paused the menu offers Continue besides New game and Exit.
+		assertEquals(3, midlet.getMenu().size());
 		// Continue resumes the same layer, the move ends at 48, and canResume is cleared so
 		// Continue is gone.
 		menu("Continue");
@@ -353,17 +390,90 @@
 		// The mixer records the started clip by its frame count, 200 for clip 2.
 		assertEquals(Long.valueOf(200), TestMixers.started.lastElement());
 
-		// While fail is set no line is supported; the catch must still score, so the sound error
-		// is swallowed.
+		// While fail is set no line is supported, so playSfx starts nothing and must not throw.
+		int count = TestMixers.started.size();
 		TestMixers.fail = true;
+		MainMidlet.playSfx(2);
+		assertEquals(count, TestMixers.started.size());
+
+		// The catch must still score, so the sound error is swallowed.
 		PlayScreen play = play();
 		box(play, 0, 0);
 		TestMixers.fail = false;
 		assertEquals(1, game.scoreTable.getScore());
-	}
-
-	@Test
-	public void job11MenuExit() throws Exception {
+
+		// Once a line is found again the next sound is recorded as before.
+		MainMidlet.playSfx(2);
+		assertEquals(Long.valueOf(200), TestMixers.started.lastElement());
+	}
+
+	@Test
+	public void job11PauseHoldsBox() {
+		PlayScreen play = play();
+		// A box in lane 0 gets two ticks of its fall before the soft key opens the menu.
+		drop(play, 0, 0);
+		tick(2);
+		midlet.canvas.keyPressed(-6);
+		tick(6);
+		assertEquals(5, game.state);
+		// While the menu shows the board is frozen, so far more ticks than a fall takes leave the
+		// box in the air and the score untouched.
+		tick(100);
+		assertTrue(play.board.bombs[0].active);
+		assertEquals(0, game.scoreTable.getScore());
+		// Continue lets the same box finish its fall into the catch.
+		menu("Continue");
+		fall(play);
+		assertFalse(play.board.bombs[0].active);
+		assertEquals(1, game.scoreTable.getScore());
+		assertFalse(game.dying);
+	}
+
+	@Test
+	public void job12Lives() {
+		PlayScreen play = play();
+		// A new game has three lives; each death while any is left costs one, and play goes on in
+		// the same layer without ending the game.
+		assertEquals(3, play.lives);
+		for (int lives = 2; lives >= 0; lives--) {
+			die(play);
+			assertEquals(lives, play.lives);
+			assertSame(play, game.activeLayer);
+		}
+		// Only the death with no life left ends the game; matching the best of 100000 set in
+		// job08 is no new best, so it leads to the title as there.
+		game.scoreTable.add(100000);
+		box(play, 1, 1);
+		assertTrue(game.gameOver);
+		tick(GameScreen.level * 5 + 2);
+		assertEquals(2, game.state);
+	}
+
+	@Test
+	public void job13NewGameWhilePaused() {
+		PlayScreen old = play();
+		die(old);
+		game.scoreTable.add(5);
+		midlet.canvas.keyPressed(-6);
+		tick(6);
+		assertEquals(5, game.state);
+		// New game from the paused menu starts afresh instead of resuming the paused game.
+		menu("New game");
+		PlayScreen fresh = begin();
+		assertNotSame(old, fresh);
+		assertSame(fresh, game.activeLayer);
+		assertEquals(6, game.state);
+		assertEquals(3, fresh.lives);
+		assertEquals(0, game.scoreTable.getScore());
+		assertEquals(2, old.lives);
+		// The fresh man stands where a new game puts him, so lane 0 is caught again.
+		box(fresh, 0, 0);
+		assertEquals(1, game.scoreTable.getScore());
+		assertFalse(game.dying);
+	}
+
+	@Test
+	public void job14MenuExit() throws Exception {
 		game.requestState((byte) 5);
 		tick(1);
 		menu("Exit");
